In the mask builders, every entry that carries only a string hash is spelled out as three statements around one reused variable, and that variable starts as null in all three builders although the null is never read. The pattern that identifies an entry is separated from its type id and index, and a forgotten assignment would still compile while silently touching the previous entry's mask. Please make these simple entries readable at a glance and get rid of the meaningless null start values. Every mask, type id, index and registration order must stay exactly as it is.

Each of the three builders opens by declaring typeMask as null and then assigns a fresh TypeMask to it before anything touches it. The street builder even carries a comment explaining that the null is never read. A comment that exists to excuse a value nobody uses is a good sign that the value should go. The declaration only sits that early because the same variable is recycled for every entry that follows.

The recycling hurts most in the type id 0 section. Its 17 entries all have the same shape: assign a new TypeMask, call setStringHash with a converted literal, register the result. The only things that vary are the literal and the index, yet they sit on different lines, with the index at the end of a statement that otherwise says nothing new. Someone checking which pattern belongs to index 12 has to pair up two lines out of a group of three, seventeen times over.

There is also a trap in that shape. If someone adds an entry by copying a group and loses the assignment, the code still compiles, because typeMask still refers to the mask registered just before. The setter then changes that earlier object. The existing comment at index 2 warns about precisely this, and says the damage depends on whether the container keeps the reference. I expect it probably does, but I would rather have a form where the question does not come up.

The cure I settle on is a small private method, createStringMask, which takes the binary-digit literal, builds a new TypeMask, sets its string hash through TypeMask.convertBinaryStringToHash and returns it. Each string-only entry then becomes a single setIndexedTypeMask call with type id, index and pattern side by side. The local variable inside the method lives for one mask only, so no later entry can reach it by accident.

I did consider putting the 17 literals in an array and looping over it, with the index computed from the position. That is shorter still, but it makes the index implicit. The indices are part of what gets registered, and inserting a literal in the middle of an array would renumber everything after it without a word. Keeping the explicit number next to each pattern means a reader can search for an index, and a misplaced insertion cannot shift its neighbours.

A more ambitious route would be one method that takes every possible hash as a parameter, so that the richer masks collapse to one line as well. I do not want that. The first type id 1 mask already begins with int and long hashes, and a call with a row of binary strings and nulls would hide which literal feeds which setter. For masks with several fields, the named setters are the clearer notation, so those entries stay as they are.

With the string-only entries off the shared variable, the null declarations have no reason left. In the street builder the variable is now declared where the type id 1 section begins, directly with its first TypeMask. During the whole type id 0 section no such variable is in scope, so a stray setter call there fails to compile instead of modifying something. The later entries go on reassigning the variable as today, and I accept that as the limit of this cleanup.

The geo-info builder has the same pattern in miniature. Its index 1 under type id 4 sets nothing but the string hash, so it uses the same method and becomes one call. Index 2 sets a byte hash and more, so it keeps its own variable, declared at the point where that mask is created. The post-info builder has no string-only entry to convert; there the null declaration and the assignment two lines below simply merge into one statement.

Taking index 1 of type id 0 as an example, the present statements create a mask, pass the literal ending in 110000000 to convertBinaryStringToHash, give the result to setStringHash, and register the mask under (byte) 0 and (short) 1. Under the new form the same literal goes to createStringMask, which performs the same creation, conversion and setter call, and the returned mask is registered under the same pair. The same calls reach the same kind of object in the same order.

The difference appears with a slip. Suppose index 2 lost its assignment today. The variable would still hold the mask of index 1, setStringHash would replace its hash with the one from the literal ending in 010000000, and that one object would be registered under both indices. Under the new form there is no assignment to lose: index 2 calls createStringMask with its own literal and gets its own TypeMask. Leaving the call out altogether leaves setIndexedTypeMask an argument short, which does not compile.

The literals themselves are the delicate part. They are long runs of digits that differ in a few positions, and a single wrong character would be hard to spot by eye. I therefore move each one over character for character and do not try to shorten it, regroup it or write it as a number. The casts to byte and short stay too, since Java does not narrow int literals in method arguments, and the comment saying so stays with the first entry.

A few comments need attention. The one about the null start value goes away together with the null. The reasoning about a new TypeMask per entry moves to the description of createStringMask, because that is now the place that guarantees it for these masks. The file's opening comment gains a sentence saying that string-only masks come from a shared helper. The remarks on unused pairs and on index 17 being the last type id 0 entry remain true and stay where they help.

Callers notice nothing. The three builders keep their names, their lack of parameters and their DataFileMasks return type, so the data providers that pass the results straight to setDataFileMasks go on working untouched. The new method is private and static, which fits a class that holds no state. Every call to a builder still produces a new container, and every mask in it is still a separate object.

A test worth having would pin the content rather than the shape of the code. It would build the street masks and check, for each of the indices 1 to 17 under type id 0, that the string hash equals the conversion of the expected literal, and do the same for index 1 under type id 4. A check that two neighbouring entries are distinct objects would cover the reuse trap. How a mask is read back from DataFileMasks still has to be checked before such a test can be written.

@@ -5,7 +5,8 @@
  * registers the mask under a byte type id and a short index. The street builder fills type ids 0
  * to 3, the geo-info builder type id 4 and the post-info builder type id 5, so no type id is
  * filled by more than one builder. Nothing is cached between calls, so every call builds and
- * returns a new container.
+ * returns a new container. Masks that carry only a string hash come from one private helper, which
+ * the street and geo-info builders share.
  */
 package com.zalberio.mapmarker.NZL.dp.binary;
 
@@ -17,6 +18,16 @@
  * called in any order, or more than once.
  */
 class NZL_DataFileMasksProvider {
+	
+	/**
+	 * Creates a mask that sets only the string hash. Every call returns a new TypeMask, so an
+	 * entry that is already registered cannot be altered while a later one is being built.
+	 */
+	private static TypeMask createStringMask(String binaryString) {
+	    TypeMask typeMask = new TypeMask();
+	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash(binaryString));
+	    return typeMask;
+	}
 	
 	/**
 	 * Registers 43 masks across four type ids: 17 under id 0, 11 under id 1, 13 under id 2 and 2
@@ -26,92 +37,36 @@
 	    // A new container is made on every call, so a caller that changes the returned object does
 	    // not affect what later calls return.
 	    DataFileMasks dfm = new DataFileMasks();
-	    // The null start value is never read, because every block assigns a new TypeMask before
-	    // calling any setter on it.
-	    TypeMask typeMask = null;
 	    
 	    // define 17 different type.id = 0 mask
-	    typeMask = new TypeMask();
 	    // Every type id 0 mask sets only the string hash. No other hash setter is called for
 	    // indices 1 to 17 of this type id.
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000110000000"));
 	    // Registers this mask under type id 0, index 1. The casts are required because Java does
 	    // not narrow an int literal to byte or short when it is passed as a method argument.
-	    dfm.setIndexedTypeMask((byte) 0, (short) 1, typeMask);
-	    
-	    // A new TypeMask for each entry keeps the setters that follow from changing the object
-	    // already handed to dfm for index 1. Reusing that object would alter the registered entry
-	    // through the shared reference if the container keeps it.
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000010000000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 1, createStringMask("000000000000000000000000000000000000000000000000000000110000000"));
 	    // The shown code never repeats a (type id, index) pair. What the container does with a
 	    // repeated pair is decided by DataFileMasks, so new entries should take an unused pair.
-	    dfm.setIndexedTypeMask((byte) 0, (short) 2, typeMask);
-	    
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000001110000000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 3, typeMask);
-	    
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000001010000000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 4, typeMask);
-	    
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000011000000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 5, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000110100000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 6, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000010001000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 7, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000110001000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 8, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000010100000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 9, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000011110001000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 10, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000110101000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 11, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000011010001000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 12, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000010101000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 13, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000011010000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 14, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000011011000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 15, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000011110101000"));
-	    dfm.setIndexedTypeMask((byte) 0, (short) 16, typeMask);
-
-	    typeMask = new TypeMask();
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000011001000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 2, createStringMask("000000000000000000000000000000000000000000000000000000010000000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 3, createStringMask("000000000000000000000000000000000000000000000000000001110000000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 4, createStringMask("000000000000000000000000000000000000000000000000000001010000000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 5, createStringMask("000000000000000000000000000000000000000000000000000000011000000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 6, createStringMask("000000000000000000000000000000000000000000000000000000110100000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 7, createStringMask("000000000000000000000000000000000000000000000000000000010001000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 8, createStringMask("000000000000000000000000000000000000000000000000000000110001000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 9, createStringMask("000000000000000000000000000000000000000000000000000000010100000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 10, createStringMask("000000000000000000000000000000000000000000000000000011110001000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 11, createStringMask("000000000000000000000000000000000000000000000000000000110101000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 12, createStringMask("000000000000000000000000000000000000000000000000000011010001000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 13, createStringMask("000000000000000000000000000000000000000000000000000000010101000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 14, createStringMask("000000000000000000000000000000000000000000000000000000011010000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 15, createStringMask("000000000000000000000000000000000000000000000000000000011011000"));
+	    dfm.setIndexedTypeMask((byte) 0, (short) 16, createStringMask("000000000000000000000000000000000000000000000000000011110101000"));
 	    // Index 17 is the last type id 0 entry and matches the count in the section comment above.
 	    // A new type id 0 mask would take index 18, and that comment would need the new count.
-	    dfm.setIndexedTypeMask((byte) 0, (short) 17, typeMask);
+	    dfm.setIndexedTypeMask((byte) 0, (short) 17, createStringMask("000000000000000000000000000000000000000000000000000000011001000"));
 	    
 	    // define 11 different type.id = 1 mask
-	    typeMask = new TypeMask();
+	    TypeMask typeMask = new TypeMask();
 	    // Indices 1 to 7 of type id 1 share this int pattern, and every type id 1 entry sets the
 	    // same short pattern. For those entries, only the string, long, blob and unsigned hashes
 	    // vary.
@@ -356,14 +311,10 @@
 		// This container is separate from the one the street builder returns, so the type id 4
 		// entries are never in the same object as type ids 0 to 3.
 		DataFileMasks dfm = new DataFileMasks();
-	    TypeMask typeMask = null;
-	    
-	    typeMask = new TypeMask();
 	    // Index 1 of type id 4 sets only the string hash.
-	    typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000010001001"));
-	    dfm.setIndexedTypeMask((byte) 4, (short) 1, typeMask);
-	    
-	    typeMask = new TypeMask();
+	    dfm.setIndexedTypeMask((byte) 4, (short) 1, createStringMask("000000000000000000000000000000000000000000000000000000010001001"));
+	    
+	    TypeMask typeMask = new TypeMask();
 	    // Index 2 sets the byte, long and string hashes. Its byte and long patterns are the same
 	    // as those of the single post-info mask built below.
 	    typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
@@ -382,9 +333,7 @@
 	    // Builds a container with a single entry, type id 5 at index 1, and each call returns a
 	    // new one.
 	    DataFileMasks dfm = new DataFileMasks();
-	    TypeMask typeMask = null;
-	    
-	    typeMask = new TypeMask();
+	    TypeMask typeMask = new TypeMask();
 	    // The byte and long patterns match geo-info index 2, and only the string pattern differs.
 	    // The two masks are told apart by their type id and that string pattern.
 	    typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
